Sending an SDR file to the device pulls the file off its input stream ten bytes at a time, one small read per payload. On a large file over an unbuffered stream that means a huge number of tiny reads, which slows the transfer for no benefit. File reading should cost far less per payload, while the device still receives exactly the same payloads in the same order. No more of the stream may be consumed on a successful send than today. It is acceptable that, when a read or write fails midway, the stream has advanced somewhat further than the data sent.

The send loop calls readFileChunk once per pass, and that method allocates an array of MAX_PAYLOAD_SIZE, which is 10, and hands it to StreamUtils.fillArray. So every payload costs at least one trip to the input stream for at most ten bytes. If the caller passes a plain file stream, each trip is probably a system call; if it passes a decompressing stream, it is still a call chain per ten bytes. For a 100000 byte file that is 10000 fills. BHQProtocolImpl passes its inputStream and streamLengthInBytes straight into sendFile, and I can't assume the stream is already buffered there.

The tempting shortcut is to raise MAX_PAYLOAD_SIZE, but that constant sets what goes into each writeStream call, and the device side probably depends on it. It stays at 10. What can change is how much I take from the stream at once. I read a block of up to 8000 bytes and cut the ten byte payloads out of it in memory. The block size is written as 800 times MAX_PAYLOAD_SIZE so that payload boundaries always line up with the end of a full block, and no short payload appears in the middle of a file.

Wrapping the stream in a BufferedInputStream would be shorter, but it reads ahead with no knowledge of fileSize. If the stream carries data after the declared size, a wrapper could swallow bytes that today stay unread. So I bound each block by what remains, fileSize minus bytesSent, rounded up to whole payloads. The rounding matters: the present code asks for a full ten bytes even when fewer are still expected, and that is how a stream longer than its declared size can push the count over. Cutting the request to the exact remainder would hide that case.

Take a 25 byte stream declared as 25. Today there are three fills of a ten byte array, giving payloads of 10, 10 and 5. With the block, the request is 30 bytes, one fill returns 25, and the copies are again 10, 10 and 5. For the 100000 byte file the 10000 fills become 13: twelve of 8000 and one of 4000. The writeStream calls keep their count, sizes and order, so only the reading side gets cheaper.

The short stream needs care, because the loop's own comment says an empty chunk ends the loop and is also written. With 12 bytes in a stream declared as 25, today's chunks are 10, 2 and then 0. In the new version the first block comes back with 12 bytes, giving 10 and 2; then the block is used up, a request for 20 bytes returns nothing, and an empty array is written as before. A declared size of 0 must still ask for one payload, so the calculation never goes below one byte before rounding, which yields a request of 10. Clamping to the block size before rounding also keeps a very large size from overflowing.

I still copy each payload into its own exact size array instead of reusing one buffer. writeStream does take a length, but whether it holds on to the array after returning would have to be checked, and a ten byte allocation is minor beside a stream read. readFileChunk is public, so it stays with the same result and now shares its reading and trimming with the block read.

There is one real difference on failure. If the stream throws partway through a block, the payloads of that block are never written, whereas today the ones before the fault would have gone out. After a refused write, the stream may likewise stand up to a block further on than the last payload. Neither makes a partial transfer usable, so I accept both.

A test should record the arrays passed to writeStream and count the bytes taken from the stream. Useful sizes are 0, 25, 8000 and 8001, plus a stream shorter than declared and one longer. It should pin payload lengths and contents, the trailing empty write for the short stream, and that a longer stream loses no more than the declared size rounded up to ten.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Class that sends an SDR file to the device through a BHQ flash stream, in
@@ -21,6 +22,11 @@
      * Maximum size of each payload that is written to the stream.
      */
     public static final int MAX_PAYLOAD_SIZE = 10;
+    /**
+     * Maximum number of bytes read from the file at once. A multiple of the payload size, so that
+     * a full block always splits into full payloads.
+     */
+    private static final int MAX_BLOCK_SIZE = 800 * MAX_PAYLOAD_SIZE;
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
@@ -67,6 +73,9 @@
         long bytesSent = 0;
         boolean transferVerficationComplete = false;
         boolean dataSendingFailed = false;
+        // The file data read but not yet sent starts at blockOffset.
+        byte[] block = new byte[0];
+        int blockOffset = 0;
 
         // Kept at zero if getChannelIndex throws, so the cleanup in finally then targets port 0.
         int comPort = 0;
@@ -79,7 +88,13 @@
             // false.
             while (!transferVerficationComplete && !dataSendingFailed) {
 
-                byte[] readBuffer = readFileChunk(inputStream);
+                if (blockOffset == block.length) {
+                    block = readFileBlock(inputStream, nextBlockSize(fileSize - bytesSent));
+                    blockOffset = 0;
+                }
+                // Empty only when the stream had no more data for the block.
+                int payloadEnd = Math.min(blockOffset + MAX_PAYLOAD_SIZE, block.length);
+                byte[] readBuffer = Arrays.copyOfRange(block, blockOffset, payloadEnd);
 
                 // Send the data; a false return ends the transfer.
                 boolean dataSendingSuccessful = service.writeStream(comPort, readBuffer, readBuffer.length);
@@ -87,6 +102,7 @@
                 // disconnects instead of verifying.
                 dataSendingFailed = !dataSendingSuccessful;
 
+                blockOffset += readBuffer.length;
                 bytesSent += readBuffer.length;
                 // An empty chunk ends the loop even when fewer than fileSize bytes were sent;
                 // verification then reports the shortfall. A short chunk is still written before
@@ -150,11 +166,40 @@
      *            If something happens with the stream during operations.
      */
     public byte[] readFileChunk(InputStream inputStream) throws IOException {
-        byte[] readBuffer = new byte[MAX_PAYLOAD_SIZE];
+        return readFileBlock(inputStream, MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Calculates how much to read from the file next: the remaining bytes rounded up to whole
+     * payloads, at least one payload and at most {@link #MAX_BLOCK_SIZE} bytes.
+     *
+     * @param bytesRemaining
+     *            The number of bytes still expected from the file.
+     * @return The block size in bytes.
+     */
+    private int nextBlockSize(long bytesRemaining) {
+        int wantedBytes = (int)Math.max(1, Math.min(bytesRemaining, MAX_BLOCK_SIZE));
+        int payloads = (wantedBytes + MAX_PAYLOAD_SIZE - 1) / MAX_PAYLOAD_SIZE;
+        return payloads * MAX_PAYLOAD_SIZE;
+    }
+
+    /**
+     * Reads up to the given number of bytes from the file.
+     *
+     * @param inputStream
+     *            the file input stream.
+     * @param blockSize
+     *            The number of bytes to ask for.
+     * @return A byte array holding exactly the bytes read.
+     * @throws IOException
+     *            If something happens with the stream during operations.
+     */
+    private byte[] readFileBlock(InputStream inputStream, int blockSize) throws IOException {
+        byte[] readBuffer = new byte[blockSize];
         int readBytes = StreamUtils.fillArray(inputStream, readBuffer);
         // Short reads are copied into an exact size array, so the length of the result is the byte
         // count; zero bytes means end of stream.
-        if (readBytes != MAX_PAYLOAD_SIZE) {
+        if (readBytes != blockSize) {
             byte[] returnBuffer = new byte[readBytes];
             System.arraycopy(readBuffer, 0, returnBuffer, 0, returnBuffer.length);
             return returnBuffer;
